The receipts report lists every receipt for the location in one long scroll with a single grand total. There is no way to find a receipt by voucher number, customer, date or item, or to see what a subset of receipts adds up to. Users should be able to type into a search box above the rows and have the list narrow, ignoring case, to rows containing every word typed. While a search is active, the total label should show the sum of the visible rows and how many of the full set they are. Clearing the search should restore today's full list and grand total.

Right now RetrieveData runs one query against salesreportfields for the location in SalesReportRpt.LocCode, ordered by txndate. It builds one map per row, putting column 2 under TransDate, column 1 under VoucherNumber, the formatted column 7 under TotalAmount, the looked-up customer name (or the raw column 13) under PaymentMode, and column 14 under ItemDesc. It adds each map to mylist, keeps a running GrTotal, writes "GRAND TOTAL == " plus the formatted sum into tvTotal, and binds mylist through an anonymous SimpleAdapter that shades alternate rows. Once bound, nothing changes until the screen is opened again. To find one voucher, a user has to scroll through every receipt for the location.

The class already hints at the missing piece. It declares a TextWatcher field tt that starts as null and is never assigned, and TextWatcher is imported for no other reason. A search box that narrows the rows is the obvious thing to hang on it. It also matches what the screen is for: the rows carry exactly the fields a cashier would search by.

Where the box goes matters, because I only have the ListView with id listView1 and the tvTotal label to work with. I will not rely on the shape of the surrounding layout. Inserting a view into list.getParent() works only for a vertical LinearLayout and would overlap rows in a relative or constraint layout. So I create an EditText in code and attach it with list.addHeaderView(etSearch, null, false). It then scrolls with the rows and needs nothing from the layout file. The header has to be attached before setAdapter, which happens inside RetrieveData, so in onCreate it goes between findViewById and the RetrieveData call. Passing false for isSelectable makes the header disabled as a list item. The existing onItemClickListener is therefore never called for it, and its v.findViewById(R.id.voucherno) lookup keeps seeing only real report rows. The handler takes no position from the click, so the extra header index does not affect which voucher opens.

SimpleAdapter has a built-in getFilter. It matches prefixes of each value and each space-separated word inside it, and it replaces the adapter's data with a private copy. That would leave mylist describing the full set while the list showed a subset, and it gives no hook to recompute the total. Searching for part of a voucher number in the middle, or for two words at once, would also not work. Instead I keep the whole result in a new allRows list and treat mylist as the visible subset. The adapter is built over mylist, so filtering only has to clear mylist, refill it from allRows, and call notifyDataSetChanged on the adapter. The field is typed ListAdapter, but it holds the anonymous SimpleAdapter subclass, so casting it to SimpleAdapter is safe. I leave the field's declared type alone.

The matching rule: trim the search text, lower-case it with the default locale, and split on runs of whitespace. A row is kept when every non-empty term occurs as a substring, ignoring case, in at least one of TransDate, VoucherNumber, PaymentMode or ItemDesc. I leave TotalAmount out on purpose. Its text starts with "Total Amount-> ", so a search for "total" would match every row, and digits typed for a voucher would hit amounts too. Values from cr.getString can be null, ItemDesc being the likely case, so a null value simply never matches. An empty or blank search splits into a single empty term, which is skipped, so every row passes and the full list comes back.

For the total to follow the visible rows, each row needs its amount in numeric form. Today column 7 is parsed twice per row, once for the TotalAmount text and once for GrTotal. I parse it once into a Double named Amount, format that for the row text, and store String.valueOf(Amount) under an extra key, Amount. SimpleAdapter only binds the five keys in its from array, so the extra entry never reaches a view. The comment saying a bad column 7 stops the whole report stays true, because the single parse still throws on null or non-numeric text. Reparsing the stored string later cannot fail, because it came from String.valueOf on a Double.

The total moves into a small ShowTotal method that sums Amount over mylist and writes tvTotal. When mylist holds as many rows as allRows, it writes "GRAND TOTAL == " and the formatted sum, exactly as now, and sets the same colorWhite text colour. When a search has removed rows, it writes "FILTERED TOTAL (n of m) == " and the formatted sum of the visible rows, so nobody mistakes a partial sum for the location total. A search that happens to match every row shows the grand-total wording, which is correct because the sum is the full one.

RetrieveData keeps creating mylist at its start, as today, and also creates allRows. The loop now appends to allRows. After the cursor is closed, mylist.addAll(allRows) makes every row visible, and then ShowTotal runs. On a successful load, mylist ends up holding the same maps in the same order as before, and tvTotal reads the same text. The old comments about GrTotal staying 0.0 and about the total covering the full result set need rewording. The running-sum comment moves into ShowTotal, and the total comment now says the set is full only when the search is empty. The comment about a new map per row leaving earlier entries untouched now refers to allRows, and the javadoc on mylist says it holds the rows currently shown.

After RetrieveData, onCreate assigns tt an anonymous TextWatcher whose afterTextChanged passes the text to ApplyFilter, and registers it on etSearch. The other two callbacks stay empty. Filtering after the text settles is enough, and reacting in onTextChanged would only repeat the work. Editable needs a new import, as do EditText and java.util.Locale.

One failure path needs care. If RetrieveData throws, for example on a non-numeric column 7, its catch shows the dialog and the adapter is never set. The search box is still in the header, though, and the user can type into it. ApplyFilter therefore returns early when allRows or adapter is null, so typing after a failed load does nothing instead of throwing inside a text callback where no dialog would catch it. That null check exists only because this failure path now exists.

Row shading comes from the position passed to the SimpleAdapter's getView. With a header in place, the list wraps the adapter, but getView still receives data-relative positions. After filtering those positions run from zero over the visible rows, so stripes stay alternating without gaps. Tapping a filtered row still reads the voucher number from that row's own TextView, so Receipts.LookupRetrieve receives the voucher that was tapped, not whatever sat at that index in the full list.

Take three receipts for the location: voucher R001 for a customer whose names join to "Smith John" at 1000, R002 for "Okafor Ada" at 250.5, and R003 for "Smith Mary" at 400. Today all three show and the label reads "GRAND TOTAL == " with the formatter's rendering of 1650.5. With the new code and an empty search, the screen looks the same apart from the box above the rows. Typing "smith" keeps R001 and R003, and the label reads "FILTERED TOTAL (2 of 3) == " with 1400.0 formatted. Typing "smith mary" keeps only R003 and gives "(1 of 3)" with 400.0. Typing "r002" keeps R002, because matching ignores case. Clearing the box brings back all three and the grand-total wording.

A test should pin down that an empty search leaves mylist equal in size and order to the query result, with tvTotal unchanged. It should check that a multi-word search keeps only rows matching every word and that the total label then shows the visible sum with the n of m counts. It should also check that a null ItemDesc neither matches nor throws. Since the ListView now carries one header, any test that counts items through the ListView's adapter instead of through mylist probably needs to allow for the extra entry.

@@ -17,10 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewReceiptsRpt extends AppCompatActivity {
     public static String StartDate,EndDate,ShowItems,ProgSource;
     ListView list;
     /**
-     * One map per report row, keyed by the same names the adapter maps onto the row's views.
+     * One map per report row currently shown, keyed by the same names the adapter maps onto the
+     * row's views. The search box narrows it down from allRows.
      */
     ArrayList<HashMap<String,String>> mylist;
+    /**
+     * Every row the query returned, whatever the search box holds.
+     */
+    ArrayList<HashMap<String,String>> allRows;
+    EditText etSearch;
     TextWatcher tt = null;
     final Context context = this;
     ListAdapter adapter;
@@ -59,8 +68,32 @@
             // Finding the listview
             list = (ListView) findViewById(R.id.listView1);
 
+            // The search box sits in the list header so it scrolls with the rows; it has to be
+            // attached before RetrieveData sets the adapter, and it is not selectable, so the
+            // tap handler below only ever sees report rows.
+            etSearch = new EditText(this);
+            etSearch.setHint("Search date, voucher, customer or item");
+            etSearch.setSingleLine(true);
+            list.addHeaderView(etSearch, null, false);
+
             // Load the report rows from the local database into the list
             RetrieveData();
+
+            tt = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ApplyFilter(s.toString());
+                }
+            };
+            etSearch.addTextChangedListener(tt);
 
             list.setClickable(true);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +131,7 @@
     private void RetrieveData(){
         try {
             mylist = new ArrayList<HashMap<String,String>>();
-            // Running sum of column 7 over all rows; with no matching rows it stays 0.0 and the
-            // label shows the formatted zero.
-            Double GrTotal = 0.0;
+            allRows = new ArrayList<HashMap<String,String>>();
             String qry; qry = "";
             qry = "select * from salesreportfields";
             // The location filter comes from SalesReportRpt.LocCode, so that field must hold a
@@ -128,24 +159,28 @@
 
                     // Column 7 must parse as a number; a null or non-numeric value throws and
                     // stops the whole report, not just this row.
-                    String TotalAmount="Total Amount-> "+LoginActivity.formatter.format(Double.parseDouble(cr.getString(7)));
+                    Double Amount = Double.parseDouble(cr.getString(7));
+                    String TotalAmount="Total Amount-> "+LoginActivity.formatter.format(Amount);
                     map2 = new HashMap<String, String>();
                     // TransDate comes from column 2, VoucherNumber from column 1 and ItemDesc from
-                    // column 14; a new map is made for each row so earlier entries in mylist are
+                    // column 14; a new map is made for each row so earlier entries in allRows are
                     // left unchanged.
                     map2.put("TransDate", cr.getString(2)); map2.put("VoucherNumber", cr.getString(1)); map2.put("TotalAmount", TotalAmount);
                     map2.put("PaymentMode", PayModeCode); map2.put("ItemDesc", cr.getString(14));
-                    GrTotal = GrTotal + Double.parseDouble(cr.getString(7));
-                    mylist.add(map2);
+                    // The raw amount is kept under a key the adapter does not map, so the total
+                    // can be worked out again for whatever rows the search leaves visible.
+                    map2.put("Amount", String.valueOf(Amount));
+                    allRows.add(map2);
                 }  while(cr.moveToNext());}
             } finally {
                 cr.close();
             }
 
-            final TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
-            // The total is written only after every row has been added, so it always covers the
-            // full result set.
-            tvTotal.setText("GRAND TOTAL == "+LoginActivity.formatter.format(GrTotal));tvTotal.setTextColor(getResources().getColor(R.color.colorWhite));
+            // Every row starts out visible; the search box narrows mylist down from allRows.
+            mylist.addAll(allRows);
+            // The total is written only after every row has been added, so with an empty search
+            // it covers the full result set.
+            ShowTotal();
 
             // The key array and the view id array pair up by position, so both must keep the same
             // order.
@@ -182,4 +217,59 @@
         }
     }
 
+    // Sums the Amount of the rows now in mylist and writes it to the total label. With no search
+    // text that is every row of the query, and an empty result shows the formatted zero.
+    private void ShowTotal(){
+        Double GrTotal = 0.0;
+        for (HashMap<String,String> row : mylist) {
+            GrTotal = GrTotal + Double.parseDouble(row.get("Amount"));
+        }
+        final TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
+        if (mylist.size() == allRows.size()) {
+            tvTotal.setText("GRAND TOTAL == "+LoginActivity.formatter.format(GrTotal));
+        } else {
+            tvTotal.setText("FILTERED TOTAL ("+mylist.size()+" of "+allRows.size()+") == "+LoginActivity.formatter.format(GrTotal));
+        }
+        tvTotal.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    // Keeps only the rows in which every word of the search text appears, ignoring case, in the
+    // date, voucher number, customer or item text. An empty search shows every row again.
+    private void ApplyFilter(String search){
+        if (allRows == null || adapter == null) {
+            // RetrieveData failed before the list was bound, so there is nothing to narrow down.
+            return;
+        }
+        String[] terms = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mylist.clear();
+        for (HashMap<String,String> row : allRows) {
+            if (RowMatches(row, terms)) {
+                mylist.add(row);
+            }
+        }
+        ((SimpleAdapter) adapter).notifyDataSetChanged();
+        ShowTotal();
+    }
+
+    private boolean RowMatches(HashMap<String,String> row, String[] terms){
+        String[] keys = new String[] { "TransDate","VoucherNumber","PaymentMode","ItemDesc"};
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String key : keys) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
